When a user returns from a unit's external or recommended contacts, the contacts home screen picks the unit to refresh by comparing contact lists. If two units hold equal lists, for example both empty, the first one is refreshed, and the unit the user actually opened can keep showing outdated contacts. Every reload of the unit list also throws away all unit blocks and builds them again, even when the units are unchanged. The opened unit should always be the one refreshed, and a reload should keep the blocks of units already on screen, update their contents and follow the new order.

The screen has no stable notion of which block belongs to which unit. `mUnitBindings` is a plain list of bindings, tied to `mUnitList` only by position, and `onActivityResult` finds the position by searching for a unit whose `recommendContactList` equals `RecommandWbContacts_Helper.cachedList`. Equal contents therefore stand in for the unit's identity, although the unit already has a proper one in `unitMasterId`.

The wrong result is easy to construct. Say unit 7 comes first with an empty recommend list, and unit 9 comes second with one contact. The user opens unit 9, so `cachedList` is unit 9's list. The child screen probably changes that list in place, since the handler expects the unit's own list to still equal the cached one. If the contact is removed there, both lists are empty, and two empty lists are equal.

With the present lookup, `indexOfFirst` returns 0 in that case, because unit 7 is checked first. `bindRecommendContacts` then runs with unit 7's data and `mUnitBindings[0]`, which changes nothing the user can see, while unit 9's block still shows the removed contact. With the id remembered as 9, the lookup skips unit 7 and rebinds unit 9's block with unit 9's data. The same fix covers two units whose lists are both null or otherwise equal.

So the opened unit has to be recorded before navigating. `navigateToWbContacts` already has the `UnitMasterDto`, so it can store the id directly. The recommend path only receives the list in `start`, which has lost the unit by then. I change that private overload to take the dto, and the callback in `bindRecommendContacts` passes the dto it already holds. Both paths must set the id, because `onActivityResult` treats their two request codes alike.

I considered comparing the lists with `===` instead. That would separate two distinct empty lists, but not two null ones, and it would fail if a reload replaced the dto objects while the child screen was open. An id survives a reload, and it says directly what the handler wants to know. Storing a reference to the block itself has a similar weakness, because the block may no longer be on screen when the result arrives.

`cachedList` and `isLoaded` keep being set exactly as before. The child screens probably read the cached list from the helper, so it is not mine to drop; only its second role, as a search key, goes away. The remembered id is cleared next to the helper fields for both request codes, whether or not a block matched, so a leftover id cannot affect a later result.

The reload has the same root cause. `handleUnitList2` clears the bindings, calls `removeAllViews` and inflates a new block for every entry, and the list is re-requested whenever the fragment becomes visible. For units 7, 9 and 11 coming back unchanged, it inflates three new blocks. Once blocks are keyed by unit id, the existing three can be kept and given the new dtos, with nothing inflated.

I keep the binding and its dto together in a small private class instead of maintaining a map from id to binding beside the unit list. A map would make lookup slightly shorter, but it loses order and leaves the dto in a separate structure, which is the kind of pairing that causes trouble now. The number of units a user belongs to is probably small, so a linear search is fine.

Matching works on a copy of the current blocks, and each block is taken out of the copy once it is used. This matters if the server ever sends the same id twice: the first entry reuses the old block and the second gets a new one, so both entries are still shown, as they are today. Without that step, one view would be added to the container twice, and Android throws for a view that already has a parent.

The container is only rearranged when its actual children differ from the wanted roots in content or order. If units 7, 9, 11 become 11, 7, the two surviving blocks are reused, the container is emptied, and the two roots are added again in the new order with unit 9 gone. If the order is unchanged, the children stay attached. Comparing against the real children also means that anything else in the container on the first load is removed, just as `removeAllViews` does now.

Reused blocks bring one risk that the present code avoids by accident. If the fragment's view is recreated, the old blocks are still children of the previous `layoutUnitContent`, so adding them to the new one would throw. I clear the block list in `onCreateView`, before `init` starts the request. Doing it there rather than when the view is destroyed also covers a response that arrives between the two and fills the old view again.

The per-unit binding code stays in its loop and now runs over the blocks, taking `dto` and `unitBinding` from each one. It must fully overwrite the earlier state of a block. The unit name is set unconditionally, and the department section probably sets its visibility in both of its branches, which I will check. Rebinding the recommend layout on an existing block is already done by `onActivityResult`. The click helpers are attached again on each reload; they probably replace the view's single click listener, but that still has to be confirmed.

With no context attached, the method still records `mUnitList` and returns, but now it leaves the old blocks alone instead of emptying the container first. On a detached fragment nobody can see that difference. If a reload finishes while a child screen is open, the id finds the new dto and rebinds its list, so the block shows what the latest response contained. If the fragment itself is recreated, the remembered id is lost and nothing is rebound, which is harmless because its first load fills every block anyway.

The known test code only constructs the fragment with its no-argument constructor, and that still works, since the new state consists of an empty list and a null id. A test should pin down that with units 7 and 9 both holding empty lists, a result for unit 9 with `isLoaded` true rebinds unit 9 and not unit 7. It should also check that reloading the same ids keeps the same root views, that reordering moves them, that a repeated id yields two blocks, and that a reload after the view is recreated does not throw.

@@ -4,8 +4,9 @@
  * department-structure, external-contacts or recommended-contacts screens. A broadcast can ask to
  * open one unit's external contacts, and if the list has not loaded yet the request is parked and
  * served at the end of handleUnitList2. Before opening the external or recommended screens, the
- * unit's recommend list is stored in RecommandWbContacts_Helper. onActivityResult then finds the
- * unit whose list equals that cached list, rebinds it if isLoaded is set, and clears the helper.
+ * unit's recommend list is stored in RecommandWbContacts_Helper and the unit's id is remembered.
+ * onActivityResult then finds the block of that unit, rebinds it if isLoaded is set, and clears
+ * both. A reloaded list reuses the blocks of units that are already shown.
  * The list is re-requested whenever the fragment becomes visible, and visible time is reported
  * when it is hidden.
  */
@@ -73,10 +74,25 @@
     private var mUnitId: Int? = null
 
     /**
-     * One binding per unit, added in the same order as mUnitList, so an index into mUnitList also
-     * indexes this list; onActivityResult relies on that pairing.
-     */
-    private val mUnitBindings: MutableList<ContactsLayoutUnitBinding> = ArrayList<ContactsLayoutUnitBinding>()
+     * The unit blocks on screen, from top to bottom. They belong to the current view, so
+     * onCreateView empties this list before a new view is filled.
+     */
+    private val mUnitBlocks: MutableList<UnitBlock> = ArrayList<UnitBlock>()
+
+    /**
+     * Id of the unit whose external or recommended contacts were opened last, so that
+     * onActivityResult can refresh that unit's block. It is cleared when the result arrives.
+     */
+    private var mOpenedUnitId: Int? = null
+
+    /**
+     * Ties the views of one unit to the data they show. A reload replaces dto and keeps binding,
+     * so the pair stays correct when units are added, removed or reordered.
+     */
+    private class UnitBlock(val binding: ContactsLayoutUnitBinding, var dto: UnitMasterDto) {
+        val unitId: Int
+            get() = dto.unitMasterId.toInt()
+    }
 
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -165,21 +181,61 @@
     }
 
     /**
-     * Rebuilds every unit block from scratch, clearing bindings and views first so a refresh
-     * replaces the blocks rather than appending to them.
+     * Matches the loaded units to the existing blocks by unit id. A known unit keeps its block and
+     * gets the new data, while a new unit gets a freshly inflated block.
+     */
+    private fun matchUnitBlocks(list: List<UnitMasterDto>): List<UnitBlock> {
+        // A matched block is taken out, so two entries with the same id never share one block.
+        val oldBlocks = mUnitBlocks.toMutableList()
+        return list.map { dto ->
+            val index = oldBlocks.indexOfFirst { it.unitId == dto.unitMasterId.toInt() }
+            if (index != -1) {
+                oldBlocks.removeAt(index).also { it.dto = dto }
+            } else {
+                val binding =
+                    ContactsLayoutUnitBinding.inflate(mInflater, mBinding.layoutUnitContent, false)
+                UnitBlock(binding, dto)
+            }
+        }
+    }
+
+    /**
+     * Makes the given blocks the ones on screen, in the given order. The container is left alone
+     * when it already shows exactly these views.
+     */
+    private fun showUnitBlocks(blocks: List<UnitBlock>) {
+        mUnitBlocks.clear()
+        mUnitBlocks.addAll(blocks)
+
+        val container = mBinding.layoutUnitContent
+        val roots: List<View> = blocks.map { it.binding.root }
+        val shown: List<View> = (0 until container.childCount).map { container.getChildAt(it) }
+        if (shown == roots)
+            return
+        container.removeAllViews()
+        roots.forEach { root ->
+            container.addView(
+                root,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Brings the unit blocks in line with the loaded list and binds the new data to each of them.
      */
     private fun handleUnitList2(list: List<UnitMasterDto>) {
-        mUnitBindings.clear()
         mUnitList = list
-        mBinding.layoutUnitContent.removeAllViews()
         // With no context attached it stops here, after mUnitList has been set but before any
-        // blocks are added.
+        // blocks are touched.
         val context = context ?: return
-        list.forEach { dto ->
-            val unitBinding =
-                ContactsLayoutUnitBinding.inflate(mInflater, mBinding.layoutUnitContent, false)
-
-            mUnitBindings.add(unitBinding)
+        showUnitBlocks(matchUnitBlocks(list))
+        mUnitBlocks.forEach { block ->
+            val dto = block.dto
+            val unitBinding = block.binding
 
             unitBinding.tvUnitName.text = dto.unitMasterName
             // The manage link appears only when both isManager == 1 and unitType == 2. For
@@ -207,11 +263,6 @@
                 val adapter = DeparAdapter(context, depList, Consumer { pair -> start(dto, pair) })
                 unitBinding.recyclerDep.adapter = adapter
             }
-            val layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            mBinding.layoutUnitContent.addView(unitBinding.root, layoutParams)
 
             bindRecommendContacts(dto, unitBinding)
             // Points at the unit's top department and is shared by the group and manage clicks
@@ -273,7 +324,7 @@
             .showRecommendLayout(unitBinding.layoutWbRecommand, recommendList) {
                 // The helper's callback opens the recommended-contacts screen with this unit's
                 // list.
-                start(recommendList)
+                start(dto)
             }
     }
 
@@ -282,8 +333,9 @@
         info.unitMasterId = dto.unitMasterId.toInt()
         info.departmentId = dto.topDepartmentId.toInt()
 
-        // Caching the list lets onActivityResult identify which unit to rebind. Resetting isLoaded
-        // means a rebind happens only if isLoaded is true again when the result comes back.
+        // The id tells onActivityResult which unit to rebind. Resetting isLoaded means a rebind
+        // happens only if isLoaded is true again when the result comes back.
+        mOpenedUnitId = dto.unitMasterId.toInt()
         RecommandWbContacts_Helper.cachedList = dto.recommendContactList
         RecommandWbContacts_Helper.isLoaded = false
         val postcard = ARouter.getInstance().build("/contacts/wb_contacts")
@@ -319,10 +371,10 @@
     }
 
 
-    private fun start(list: MutableList<UnitMasterDto.RecommandWbContacts>?) {
-        // Same caching as navigateToWbContacts, so the result handler can find the unit by list
-        // equality.
-        RecommandWbContacts_Helper.cachedList = list
+    private fun start(dto: UnitMasterDto) {
+        // Same preparation as navigateToWbContacts, so the result handler can find the unit by id.
+        mOpenedUnitId = dto.unitMasterId.toInt()
+        RecommandWbContacts_Helper.cachedList = dto.recommendContactList
         RecommandWbContacts_Helper.isLoaded = false
         val postcard = ARouter.getInstance().build("/contacts/wb_contacts/recommend")
         postcard.fragmentNavigation(this, requestCodeRecommend)
@@ -345,18 +397,16 @@
         if (requestCode == requestCodeRecommend || requestCode == requestCodeWbContacts) {
             if (RecommandWbContacts_Helper.isLoaded) {
                 try {
-                    // Matching uses ==, which is equals, against the cached list. If unit 1's list
-                    // equals it, index is 1 and mUnitBindings[1] is rebound. The try covers that
-                    // paired lookup.
-                    val index: Int? = mUnitList?.indexOfFirst { it -> it.recommendContactList == RecommandWbContacts_Helper.cachedList }
-                    if (index != null && index != -1) {
-                        bindRecommendContacts(mUnitList?.get(index), mUnitBindings[index])
-                    }
+                    // Looked up by id, because several units can hold equal lists. Nothing is
+                    // rebound when the unit has no block any more.
+                    mUnitBlocks.firstOrNull { it.unitId == mOpenedUnitId }
+                        ?.let { block -> bindRecommendContacts(block.dto, block.binding) }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
             }
-            // Cleared even when no unit matched, so a stale list cannot match a later result.
+            // Cleared even when no unit matched, so a stale id cannot match a later result.
+            mOpenedUnitId = null
             RecommandWbContacts_Helper.cachedList = null
             RecommandWbContacts_Helper.isLoaded = false
         }
@@ -375,6 +425,9 @@
         // Must be set before init, because init starts the request whose result handler inflates
         // with mInflater.
         mInflater = inflater
+        // Blocks from an earlier view still have that view as parent and cannot be added to this
+        // one.
+        mUnitBlocks.clear()
 
         init()
 
